Mistakes in what this scroller is given are reported badly. If the sub view in the layout cannot hold other views, inflation dies with a bare ClassCastException that does not state the rule. If one view in a list passed to addChildView is null, repeated or already has a parent, the call fails partway: the earlier views stay in, and nothing says which entry is bad.

Make the wrong sub view an IllegalStateException that names its class. Make a bad list fail before anything is added, identifying the entry by index, with IllegalArgumentException for null and IllegalStateException otherwise. A scroller without a sub view must keep ignoring additions.

There are two places where bad input reaches this class, and in both the failure comes from whatever statement happens to trip over it. In onFinishInflate the result of getChildAt(0) is cast straight to ViewGroup. In addChildView each view goes straight to mParentGroup.addView. Neither statement knows what rule was broken from the point of view of someone using the scroller, so neither can say it.

Take the layout case first. With a TextView as the only child, the count check passes because there is exactly one child, and the cast then throws ClassCastException. That tells a developer that two types do not fit, but not that the scroller needs a container there. Under the new lines the same layout gives an IllegalStateException reading "The sub view must be a ViewGroup to hold added views, but it is android.widget.TextView". The type changes, which a caller could notice, but the neighbouring check already treats a wrong child count as a RuntimeException, and IllegalStateException is one too.

The list case is worse, because it leaves damage behind. Given a list of A, null, B, the loop adds A, then addView rejects the null, and B is never reached. The container now holds A. If the caller repairs the list and tries again with A, C, B, the very first addView fails, since A already has a parent. So the first mistake causes a second, misleading error. With the whole list checked beforehand, the first call throws IllegalArgumentException with "View at index 1 of 3 is null, no view was added", A remains free, and the corrected list goes in cleanly.

I considered catching the exception around addView and rethrowing it with an index. That would fix the message but not the half-filled container, unless I also removed the views already added, and undoing additions means more layout work and more ways to go wrong. Checking first is simpler: the container is untouched until the list is known to be good. The loop that adds views can then stay as it is, and the order of the children does not change.

A repeated view needs its own check. For A, B, A, none of the entries has a parent when the check runs, so looking at getParent alone would let the list through, and the third addView would then fail with A and B already in place. I therefore remember the index at which each view is first met, and the message becomes "View at index 2 of 3 is the same as the one at index 0, no view was added". An IdentityHashMap is the right structure, because the platform cares about the same object, not about what equals might say in a custom view.

The parent check has one trap. When a container animates its layout changes, a view that has just been removed can keep that container as its parent until the animation ends, although it is no longer among its children. As I understand the platform, addView cancels that animation and accepts the view again. A plain test for a non-null parent would refuse clearing the container and refilling it with the same views, which works today. So if the parent is mParentGroup itself, I refuse the view only when indexOfChild still finds it. Any other non-null parent is refused.

For the exception types I follow what the platform's addView uses on current versions: IllegalArgumentException for null and IllegalStateException for a view that has a parent. The repeated view falls under the latter, as it does today when the second addition fails. Code that catches these types should go on working. The entries are examined in list order, so the first bad one is still the one reported. The check cannot foresee every failure inside addView, for instance one raised by a listener, so the promise covers only these three faults.

The quiet cases have to stay quiet. A scroller without a child gets null from getChildAt(0), and null casts without complaint, so the new type check must skip it. I know of a caller that builds the scroller from a context, calls onFinishInflate itself and then adds pages, probably with no child inside. The list check therefore sits behind the existing test for mParentGroup, and a null or empty list is still ignored as well. The comment about the cast stops being true and is rewritten, and the class comment gains the two new rules.

Tests should pin down the exception type and the class name for a TextView child, and that no child at all raises nothing. For the list, they should cover null, a repeated view and a view held by another parent, each time asserting the index in the message and that the container's child count is unchanged. A retry with a corrected list should succeed. Clearing and refilling with the same views is worth a test too, ideally in a container that animates its changes.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller whose single inflated child ViewGroup receives views added or removed in
  * bulk, and which can scroll to a page given the page width. onFinishInflate caches that child,
- * and addChildView and deleteChildView do nothing until it is set. setCurrentPosition posts its
+ * and addChildView and deleteChildView do nothing until it is set. A child that cannot hold views
+ * is rejected in onFinishInflate, and addChildView checks its whole list before it adds the first
+ * view, so a rejected list leaves the child as it was. setCurrentPosition posts its
  * scroll to run 100 ms later on the view's message queue.
  */
 package com.android.library.view;
@@ -10,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -40,17 +45,25 @@
             throw new RuntimeException("HorizontalScrollView only allows the existence of a sub view");
         }
         // With no children getChildAt(0) returns null, which leaves the add and delete methods as
-        // no-ops; a child that is not a ViewGroup makes this cast throw ClassCastException.
-        mParentGroup = (ViewGroup) getChildAt(0);
+        // no-ops.
+        View child = getChildAt(0);
+        if (child != null && !(child instanceof ViewGroup)) {
+            throw new IllegalStateException("The sub view must be a ViewGroup to hold added views, but it is "
+                    + child.getClass().getName());
+        }
+        mParentGroup = (ViewGroup) child;
     }
 
     /**
      * 添加子view
      *
      * @param viewList 视图集
+     * @throws IllegalArgumentException 视图集中有null，此时不会添加任何子View
+     * @throws IllegalStateException    视图集中有重复的或已有父View的子View，此时不会添加任何子View
      */
     public void addChildView(List<View> viewList) {
         if (mParentGroup != null && viewList != null && viewList.size() > 0) {
+            checkChildViews(viewList);
             for (View view : viewList) {
                 mParentGroup.addView(view);
             }
@@ -86,4 +99,33 @@
             }
         }, 100);
     }
+
+    /**
+     * 添加前检查整个视图集，有任何一个不能添加时抛出异常
+     *
+     * @param viewList 视图集
+     */
+    private void checkChildViews(List<View> viewList) {
+        Map<View, Integer> firstIndexes = new IdentityHashMap<View, Integer>();
+        int index = 0;
+        for (View view : viewList) {
+            String entry = "View at index " + index + " of " + viewList.size();
+            if (view == null) {
+                throw new IllegalArgumentException(entry + " is null, no view was added");
+            }
+            ViewParent parent = view.getParent();
+            // A view still animating out of mParentGroup keeps it as parent without being its
+            // child any more, and addView takes such a view back.
+            if (parent != null && (parent != mParentGroup || mParentGroup.indexOfChild(view) >= 0)) {
+                throw new IllegalStateException(entry + " already has a parent, "
+                        + parent.getClass().getName() + ", no view was added");
+            }
+            Integer firstIndex = firstIndexes.put(view, index);
+            if (firstIndex != null) {
+                throw new IllegalStateException(entry + " is the same as the one at index "
+                        + firstIndex + ", no view was added");
+            }
+            index++;
+        }
+    }
 }
